A listener registered against a lifecycle hears connection changes only while that lifecycle is started. If the connection drops or returns while a screen is stopped, the listener is not told when the screen starts again, and it keeps acting on the old state until some later change arrives.

Callers should be able to ask, per registration, to be brought up to date on start. A start that finds nothing new should stay silent, except that the first one reports the current state. Existing registrations must behave as they do now, and removing a listener by hand must work for both kinds.

Today `register` adds an observer whose `onStart` calls `addListener(listener)` and whose `onStop` calls `removeListener(listener)`. Nothing else happens on either transition. While the lifecycle is stopped the listener is not in `listeners`, so it cannot hear a change, and when it returns to the list nobody compares the present state with what it last knew. The gap lies in the start transition, not in how changes are delivered.

Take a listener that last heard `true`. Its lifecycle stops, the connection goes away, and the lifecycle starts again. Under the present lines `onStart` only puts the listener back, so it still believes `true` until another change is delivered. With the catch-up option, the remembered state is `true`, `isConnected()` returns `false`, and the listener receives `onConnectionChanged(false)` during the start. If the connection is still there on return, both values are `true` and the listener hears nothing extra.

I make this an option on `register`, named `catchUpOnStart`, which defaults to `false`. `ConnectionViewModel` already calls `register` with a callback and a lifecycle, and it may not expect a call during start, so changing the behaviour for everyone is the wrong default. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled against it.

The simplest alternative is to call the listener with `isConnected()` on every start. That repeats a known state each time a screen comes back, and a listener that shows a message or reloads data would do so for no reason. Another alternative is to record `isConnected()` in `onStop` and compare it on the next start. That goes wrong when the connection has already dropped but the listener has not been told yet: the recorded value is `false`, the next start also sees `false`, and the change is lost. What matters is the last state the listener actually heard, so I record it at the point of delivery.

A small private wrapper, `CatchUpListener`, does that. It passes every call on to its `delegate` and stores the value in `lastHeard`, and `catchUp` delivers a state only when it differs from `lastHeard`. Because `lastHeard` begins as `null`, the first start always delivers the current state, whether that is `true` or `false`. I find that useful, since a new listener otherwise knows nothing until the first change, and the KDoc says so. The wrapper is created once per registration, outside the observer, so its memory survives each stop.

The wrapper has one consequence for `removeListener`. It looks for the listener itself, but a catch-up registration puts the wrapper in the list, so a caller who passes the original listener would remove nothing. I therefore keep the direct `listeners.remove(listener)` first, and only when it finds nothing do I remove the first wrapper whose `delegate` equals the listener. Trying the direct match first means that a plain entry is never passed over in favour of a wrapped one. `onStop` passes the registered object itself, so each registration takes out its own entry. As with a plain registration, removal by hand lasts until the next start adds the listener again.

In `onStart` I add the listener before catching up, so that no change falls between the check and the registration. `isConnected()` may already report a new state before the matching change is delivered, in which case the listener can hear the same value twice in a row. I accept that, because a repeated value is harmless and a missed one is not. Lifecycle callbacks and connectivity changes probably both arrive on the main thread, so `lastHeard` needs no lock of its own.

A test should pin down the first start with each state, a drop while stopped, and a stop and start with no change between them. It should also check that a drop followed by a recovery while stopped stays silent, that a registration without the option receives no call on start, and that `removeListener` with the original listener silences a catch-up registration that is currently started.

@@ -17,7 +17,8 @@
 
 /**
  * Follows the connectivity broadcast for the whole process. Listeners hear whether a connection
- * exists, and the network listener hears the connection type on every change.
+ * exists, and the network listener hears the connection type on every change. A listener that is
+ * registered with a lifecycle can also catch up on a change it missed while stopped.
  */
 class NetworkReceiver(
     private val application: Application,
@@ -27,6 +28,23 @@
 
     fun interface ConnectionListener {
         fun onConnectionChanged(isConnected: Boolean)
+    }
+
+    /**
+     * Passes every state on to the delegate and remembers the last one, so that a change missed
+     * while the delegate was not listening can be delivered later.
+     */
+    private class CatchUpListener(val delegate: ConnectionListener) : ConnectionListener {
+        private var lastHeard: Boolean? = null
+
+        override fun onConnectionChanged(isConnected: Boolean) {
+            lastHeard = isConnected
+            delegate.onConnectionChanged(isConnected)
+        }
+
+        fun catchUp(isConnected: Boolean) {
+            if (isConnected != lastHeard) onConnectionChanged(isConnected)
+        }
     }
 
     private val listeners = mutableListOf<ConnectionListener>()
@@ -52,16 +70,30 @@
     }
 
     fun removeListener(listener: ConnectionListener) {
-        synchronized(listeners) { listeners.remove(listener) }
+        synchronized(listeners) {
+            if (!listeners.remove(listener)) {
+                listeners.firstOrNull { it is CatchUpListener && it.delegate == listener }
+                    ?.let { listeners.remove(it) }
+            }
+        }
     }
 
     /**
-     * The listener hears changes while the lifecycle is started.
+     * The listener hears changes while the lifecycle is started. With [catchUpOnStart] it also
+     * hears the current state on a start when that differs from the last state it heard. The first
+     * start therefore always reports the current state.
      */
-    fun register(listener: ConnectionListener, lifecycle: Lifecycle) {
+    @JvmOverloads
+    fun register(listener: ConnectionListener, lifecycle: Lifecycle, catchUpOnStart: Boolean = false) {
+        val catchUpListener = if (catchUpOnStart) CatchUpListener(listener) else null
+        val registered: ConnectionListener = catchUpListener ?: listener
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = addListener(listener)
-            override fun onStop(owner: LifecycleOwner) = removeListener(listener)
+            override fun onStart(owner: LifecycleOwner) {
+                addListener(registered)
+                catchUpListener?.catchUp(isConnected())
+            }
+
+            override fun onStop(owner: LifecycleOwner) = removeListener(registered)
         })
     }
 
